The example-page tests each check one step against the page as it first loads, but they never check what a later step sees of an earlier one. Nothing shows that an invalid change puts back the last kept value rather than the page's first one, or that a row can be changed validly again afterwards. Nothing shows that totals use the price current at the time of the change, or that a failed or missing validator name can be fixed by naming a usable class again. Applet writes are not read back, and rows the page adds later are not checked either. These sequences are how the page is really used, so they should be covered.

Every test here opens a fresh page and applet, performs one kind of operation and checks the result against the page as loaded. validChangeIsKeptAndTheValidatorWritesTheTotal changes qty row 1 to "3" and sees a total of "12", then empties price row 0 and sees an empty total. invalidChangeAlertsFocusesAndRestoresTheField sees "1" put back in row 0 after "2.5", because "1" is what the row held. The failing-validator test runs its four bad class names and checks only the -3 answers, the alerts and that row 0 still reads "1". Each of these is a first step on a clean page.

The weakness is that the applet and page script clearly carry state between calls. There is a current field value that gets restored, a validator name that is looked up on each change, prices the validator reads, and field counts the applet asks the page for. None of that is exercised across more than one step. An applet that put back the value the page was loaded with would pass the current invalid-change test, because for row 0 the loaded value and the value before the change are both "1". So would one that cached the validator class after the first lookup, or one that read the form once and answered fieldExists from a snapshot.

I want to sharpen the existing tests where they already set up the right state, and add two tests for the sequences that need their own setup. I will not loosen or drop any check. Every existing assertion stays where it is, and the new ones come after or around it.

In the valid-change test, I record row 0's qty and total before changing row 1. After the change I assert they are unchanged, because a change to one row must not touch the other. At the end of that test, after the empty-price change on row 0, I also assert that row 1's total still reads "12". The empty price belongs to row 0 alone.

Directly after it I add a test that totals follow the price at the moment of each change. Writing form.price[1].value through page.eval is a plain script assignment that runs no validator. After change("qty", 1, "3") gives "12", setting price 1 to '5' must leave the total at "12". A following change of qty 1 to "6" must then give "30", since the validator multiplies 6 by 5. Row 0 gets price '2' and qty "4", so its total is "8" while row 1 keeps "30". Then an empty price with qty "3" gives "" as in the existing test, and putting '2' back with qty "5" gives "10". I deliberately never submit the same qty twice in a row on one field. A page that skips validation when nothing changes would make such a step meaningless.

For the invalid path, the existing "-3" case on row 1 only checks that the change answers VALIDATION_INVALID and that the total is empty. I capture row 1's qty before that change and assert it is put back. I also assert that focus moves to "qty[1]", matching what the test already expects for row 0. I do not assert an alert text for the negative case, because that message comes from the validator and appears nowhere in these lines.

The new test for restoring the last kept value goes like this. Change qty 1 to "3", which is kept. Then "2.5" answers VALIDATION_INVALID, prints "alert: Quantity must be a whole number: 2.5\n", leaves "3" in the field rather than the loaded value, and focuses "qty[1]". A following "5" is kept with a total of "20", using the same price of 4 that makes 3 give 12. Last, applet.setFieldValue writes "7" into qty 0, and "7.5" is refused. The alert names 7.5, the field reads "7" again and focus is "qty[0]". The 7.5 alert text cannot be confused with the 2.5 one that printed() still holds.

In the test for validator classes that cannot be used, I read validators.qty before the loop. I keep it as an Object and paste it back into the script between quotes, so I do not depend on which Java string type the script engine hands back. After the four failures and the existing row 0 check, I name that class again. change("qty", 1, "3") must then answer VALIDATION_OK with a total of "12". This pins down that a failed load leaves nothing cached, neither a bad class nor a failure marker.

The null-name test gets the same treatment. I capture the name before setting it to null and keep both existing checks: the setValidationNewValue alert, and the absence of "Validator class is" up to that point. Then I restore the name and expect row 1 to validate again with "12". Row 1 is the right row to use because this test leaves row 0 in an unknown state.

In the quoting test, setFieldValue and setFieldVisibility are called on the "it's" field, but only their boolean results are checked. I add reads of the page's own form["it's"][0].value, expecting "8", and of getFieldValue, also "8". I also read the visibility property, which the first test already reads as a number on form.total[1], and expect IValidatorContext.INVISIBLE. That shows the writes reached the page and not just a return value.

In the field-counting test, I push a third qty row from the page script with value '2'. Then fieldExists("qty", 2) must turn true, getNumFields("qty") must give 3 and getFieldValue("qty", 2) must give "2". Before the push, the same test shows index 2 is past the end. The assertion therefore only holds if the applet asks the page each time.

Two examples show the difference. Take change("qty", 1, "3") followed by change("qty", 1, "2.5"). If the applet restores the value from the loaded page, row 1 ends up holding its original value, whatever that is. The new test requires "3", and the existing tests cannot tell the two behaviours apart. Second, take price 1 set to '5' after a kept qty of "3". An applet that reacted to price assignments, or a validator that kept an old price, would show something other than "12" and then "30".

All new calls are already used in this file in the same way: page.eval, the change helper, applet.setFieldValue, getFieldValue, fieldExists and getNumFields, and the IFieldValidator and IValidatorContext constants. No new imports are needed. The values I paste into change() contain no quote or backslash, as the helper's comment requires.

@@ -69,17 +69,49 @@
 
 	@Test
 	void validChangeIsKeptAndTheValidatorWritesTheTotal() {
+		Object qtyBefore = page.eval("form.qty[0].value");
+		Object totalBefore = page.eval("form.total[0].value");
 		assertEquals(IFieldValidator.VALIDATION_OK, change("qty", 1, "3"));
 		assertEquals("3", page.eval("form.qty[1].value"));
 		// The total is qty 3 times the price the page script gives row 1.
 		assertEquals("12", page.eval("form.total[1].value"));
 		assertEquals(IValidatorContext.VISIBLE_DISPLAY_ONLY, ((Number) page.eval("form.total[1].visibility")).intValue());
+		// A change to row 1 leaves row 0 as it was.
+		assertEquals(qtyBefore, page.eval("form.qty[0].value"));
+		assertEquals(totalBefore, page.eval("form.total[0].value"));
 
 		// An empty price makes BigDecimal throw, so the validator writes an empty total instead of
 		// failing.
 		page.eval("form.price[0].value = ''");
 		assertEquals(IFieldValidator.VALIDATION_OK, change("qty", 0, "3"));
 		assertEquals("", page.eval("form.total[0].value"));
+		// Row 0's empty price is no concern of row 1's total.
+		assertEquals("12", page.eval("form.total[1].value"));
+	}
+
+	@Test
+	void totalsFollowThePriceAtTheTimeOfEachChange() {
+		// Writing a price straight into the form runs no validator, so the total waits for the
+		// next quantity change.
+		assertEquals(IFieldValidator.VALIDATION_OK, change("qty", 1, "3"));
+		page.eval("form.price[1].value = '5'");
+		assertEquals("12", page.eval("form.total[1].value"));
+		assertEquals(IFieldValidator.VALIDATION_OK, change("qty", 1, "6"));
+		assertEquals("30", page.eval("form.total[1].value"));
+
+		// Each row multiplies by its own price.
+		page.eval("form.price[0].value = '2'");
+		assertEquals(IFieldValidator.VALIDATION_OK, change("qty", 0, "4"));
+		assertEquals("8", page.eval("form.total[0].value"));
+		assertEquals("30", page.eval("form.total[1].value"));
+
+		// A price put back after an empty one is used again.
+		page.eval("form.price[0].value = ''");
+		assertEquals(IFieldValidator.VALIDATION_OK, change("qty", 0, "3"));
+		assertEquals("", page.eval("form.total[0].value"));
+		page.eval("form.price[0].value = '2'");
+		assertEquals(IFieldValidator.VALIDATION_OK, change("qty", 0, "5"));
+		assertEquals("10", page.eval("form.total[0].value"));
 	}
 
 	@Test
@@ -93,8 +125,34 @@
 		assertEquals("", page.eval("form.total[0].value"));
 
 		// "-3" parses, so this reaches the validator's own negative check.
+		Object rowOneBefore = page.eval("form.qty[1].value");
 		assertEquals(IFieldValidator.VALIDATION_INVALID, change("qty", 1, "-3"));
 		assertEquals("", page.eval("form.total[1].value"));
+		assertEquals(rowOneBefore, page.eval("form.qty[1].value"));
+		assertEquals("qty[1]", page.eval("focus"));
+	}
+
+	@Test
+	void invalidChangeRestoresTheLastKeptValue() throws IOException {
+		// The value put back is the one the field holds when the change starts, so a kept change
+		// takes the place of the value the page was loaded with.
+		assertEquals(IFieldValidator.VALIDATION_OK, change("qty", 1, "3"));
+		assertEquals(IFieldValidator.VALIDATION_INVALID, change("qty", 1, "2.5"));
+		assertTrue(printed().contains("alert: Quantity must be a whole number: 2.5\n"));
+		assertEquals("3", page.eval("form.qty[1].value"));
+		assertEquals("qty[1]", page.eval("focus"));
+
+		// The row takes a valid change again after the invalid one, and the total follows it.
+		assertEquals(IFieldValidator.VALIDATION_OK, change("qty", 1, "5"));
+		assertEquals("5", page.eval("form.qty[1].value"));
+		assertEquals("20", page.eval("form.total[1].value"));
+
+		// A value the applet wrote itself is the one put back as well.
+		assertTrue(applet.setFieldValue("qty", 0, "7"));
+		assertEquals(IFieldValidator.VALIDATION_INVALID, change("qty", 0, "7.5"));
+		assertTrue(printed().contains("alert: Quantity must be a whole number: 7.5\n"));
+		assertEquals("7", page.eval("form.qty[0].value"));
+		assertEquals("qty[0]", page.eval("focus"));
 	}
 
 	@Test
@@ -106,6 +164,8 @@
 			{ "java.lang.Object", "alert: Class java.lang.Object does not support interface IFieldValidator" },
 			{ "java.lang.Number", "alert: Could not instantiate validator class for field 'qty': java.lang.Number" },
 			{ "java.util.Collections", "alert: Illegal access error instantiating validator class for field 'qty'" } };
+		// The class the page names at the start, put back after the four failures.
+		Object validator = page.eval("validators.qty");
 		for (String[] classAndAlert : classesAndAlerts) {
 			page.eval("validators.qty = '" + classAndAlert[0] + "'");
 			assertEquals(-3, change("qty", 0, "3"), classAndAlert[0]);
@@ -114,16 +174,28 @@
 			assertTrue(printed().contains(classAndAlert[1]), classAndAlert[0]);
 		}
 		assertEquals("1", page.eval("form.qty[0].value"));
+
+		// A failed load leaves nothing behind, so naming a usable class again works at once.
+		page.eval("validators.qty = '" + validator + "'");
+		assertEquals(IFieldValidator.VALIDATION_OK, change("qty", 1, "3"));
+		assertEquals("12", page.eval("form.total[1].value"));
 	}
 
 	@Test
 	void newValueWithNoValidatorNamedAlertsAndRunsNone() throws IOException {
 		// A null name must alert and skip loading, so no "Validator class is" line may appear.
+		Object validator = page.eval("validators.qty");
 		page.eval("validators.qty = null");
 		change("qty", 0, "3");
 		assertTrue(printed().contains("alert: setValidationNewValue: property validationFunctionName has not been set"));
 		assertFalse(printed().contains("Validator class is"));
 		assertEquals("", page.eval("form.total[0].value"));
+
+		// The name is read again on every change, so naming the class again brings the validator
+		// back.
+		page.eval("validators.qty = '" + validator + "'");
+		assertEquals(IFieldValidator.VALIDATION_OK, change("qty", 1, "3"));
+		assertEquals("12", page.eval("form.total[1].value"));
 	}
 
 	@Test
@@ -135,6 +207,12 @@
 		assertFalse(applet.fieldExists("discount", 0));
 		assertEquals(2, applet.getNumFields("qty"));
 		assertEquals(0, applet.getNumFields("discount"));
+
+		// The applet asks the page each time, so a row the page adds later is found at once.
+		page.eval("form.qty.push({ value: '2' })");
+		assertTrue(applet.fieldExists("qty", 2));
+		assertEquals(3, applet.getNumFields("qty"));
+		assertEquals("2", applet.getFieldValue("qty", 2));
 	}
 
 	@Test
@@ -147,6 +225,10 @@
 		assertEquals("9", applet.getFieldValue("it's", 0));
 		assertTrue(applet.setFieldValue("it's", 0, "8"));
 		assertTrue(applet.setFieldVisibility("it's", 0, IValidatorContext.INVISIBLE));
+		// Both writes reach the page itself, not only the answers the applet gives back.
+		assertEquals("8", page.eval("form[\"it's\"][0].value"));
+		assertEquals("8", applet.getFieldValue("it's", 0));
+		assertEquals(IValidatorContext.INVISIBLE, ((Number) page.eval("form[\"it's\"][0].visibility")).intValue());
 		assertTrue(applet.setFocus("it's", 0));
 		assertEquals("it's[0]", page.eval("focus"));
 		applet.runJavascript("focus = 'total[0]'\n");
